The view switcher gives no signal when a swap between the main view and the playlist is finished. The quit animation accepts a callback, but the two ordinary switches do not. A caller that wants to enable playlist touch handling, refresh the list or allow the next switch has two poor options today: guess the total duration or poll the views' tags. Callers should be able to register an object that is told when the playlist has fully settled in and when the main view has fully come back. Clearing that registration must also be possible.

Each switch is a chain of two-phase translations. Going to the playlist, the disk list leaves in 150 ms and then 250 ms. When its second phase ends, the container is emptied and the playlist is added. The playlist content then enters in 250 ms and settles in another 150 ms. The true end of that switch is the onAnimationEnd of the playlist content's second entry phase, mPlayListInAnimationP2. At that point the code only sets the playlist's tag to false.

Going back, the content leaves in 150 ms and then 250 ms. After that the main view is re-added, and the disk list and bottom view each run a 250 ms phase followed by a 150 ms phase. The end of mUpInAnimationP2 only clears the main view's tag.

So a call to switchToPlaylist at time 0 finishes at about 800 ms, and so does a call to switchToMainView. Today nothing tells the caller either moment. The tags carry the information, but only as state to poll, not as an event.

startQuitAnimation already shows the shape this class uses for completion: a caller-supplied action run from a final onAnimationEnd. I can't reuse that runnable pattern for the normal switches. Those can run many times, and a one-shot listener swapped in and restored, as the quit path does with mUpOutAnimationP2Listener, would be fragile. A persistent listener held in a field fits better. It is set once and consulted at the two real end points.

The listener gets two methods, onSwitchedToPlaylist and onSwitchedToMainView. A single callback with a direction argument would push the caller back into comparing values. The interface is nested in the class next to the field, and a public setter accepts null to clear it.

For the main view's return, the disk list path and the bottom view path both total 400 ms and start together in onOutAimationPlayListViewOutted, so they end at about the same time. I fire the notification from the disk list's second phase. This mirrors the outgoing direction, where the disk list path is the one that drives the container swap. I don't add it to mDownInAnimationP2 as well, because that would report the same switch twice.

Each call site checks the field for null before invoking it, so behaviour with no listener registered is exactly as today. The tag is still cleared before the listener runs. A listener that reads the tag therefore sees false, which matches "finished".

The quit path needs thought. startQuitAnimation calls switchToPlaylist, but it replaces the disk list's second-phase listener for that run. onOutAimationAllViewOutted is therefore never reached, and the playlist entry animation never starts. The onSwitchedToPlaylist notification therefore does not fire during a quit. That is correct, because the playlist is never shown, and the caller's runnable already covers that case. I'll say so in the setter's documentation so nobody expects both.

Re-entrancy is also a consideration. A listener that calls switchToMainView from onSwitchedToPlaylist starts the content's outgoing animation on the same view whose animation just ended. The existing code does the same kind of chaining from onAnimationEnd throughout, so I don't expect new trouble there. The listener is invoked as the last statement of each end handler, so nothing in the handler runs after a caller's reaction.

A test should pin down several things. The first is that switchToPlaylist followed by the animations running to completion yields exactly one onSwitchedToPlaylist and no onSwitchedToMainView. The second is that switchToMainView yields exactly one onSwitchedToMainView, even though two incoming paths finish. The third is that startQuitAnimation yields neither, only the runnable. The fourth is that passing null afterwards silences both. No other file needs to change, and existing callers of setSwitchInfo, switchToPlaylist, switchToMainView and startQuitAnimation keep their signatures and behaviour.

@@ -74,6 +74,19 @@
 	private AlphaAnimation mPlaylistBackGroundOut;
 
 	private boolean mPhrse1end;
+
+	/**
+	 * Receives the end of each ordinary switch, once the incoming view has fully settled.
+	 */
+	public interface OnSwitchListener {
+		/** Called when the playlist content has finished both entry phases. */
+		void onSwitchedToPlaylist();
+
+		/** Called when the disk list has finished both phases of coming back. */
+		void onSwitchedToMainView();
+	}
+
+	private OnSwitchListener mOnSwitchListener;
 
 	public ViewSwitcher(Context context) {
 		super(context);
@@ -211,7 +224,9 @@
 							// The playlist's tag goes false only after both entry phases have
 							// finished.
 							mPlayListView.setTag(false);
-							
+							if (mOnSwitchListener != null) {
+								mOnSwitchListener.onSwitchedToPlaylist();
+							}
 						}
 					});
 				}
@@ -294,6 +309,11 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							mMainView.setTag(false);
+							// The bottom view's path has the same length, so only this one
+							// reports the end of the switch.
+							if (mOnSwitchListener != null) {
+								mOnSwitchListener.onSwitchedToMainView();
+							}
 						}
 					});
 				}
@@ -404,6 +424,14 @@
 		mPlayListView.findViewById(R.id.playlist_content).startAnimation(mPlaylistOutAnimation);
 		mPlayListView.findViewById(R.id.playlist_background).startAnimation(mPlaylistBackGroundOut);
 		mPlayListView.findViewById(R.id.playlist_background).setHasPixelOverlayed(false);
+	}
+
+	/**
+	 * Registers the object told when a switch has finished, or clears it when null. The quit
+	 * animation never shows the playlist, so it notifies nobody; its runnable covers that case.
+	 */
+	public void setOnSwitchListener(OnSwitchListener listener) {
+		mOnSwitchListener = listener;
 	}
 
 	/**
